The Mach speed order test leaves two stretches of the run unwatched. The speed at Mach 0.6 is last checked at 07:16:10, well before the next order at 07:16:44, and the restored leg times are checked only once, six seconds after that order. A speed that drifts or times that slip later would pass. The three leg checks also each spell out the same beacons and tolerances, and only a comment says the last set must equal the first. Please cover both stretches and state the shared expectations once, keeping every existing check at its present time and strictness.

The test steps one flight, MACH111, through a baseline, a slower speed and a return to nearly the first speed, and at each stage it compares beacon times against a table. The table has two rows: expected times, then a tolerance for each. That structure is sound. What is weak is where the checks sit on the clock and how the expectations are written down.

The first gap is in the slow stage. The assertion a3 runs at 07:16:10, the slower leg times are compared at 07:16:40, and the 0.74 order is scheduled for 07:16:44. Nothing asks about the speed itself near the end of that stage. The leg comparison helps a little, but it measures predicted times, which are probably derived from the ordered speed and need not reveal that the reported speed has wandered.

The second gap follows the 0.74 order. The leg times are compared at 07:16:50, six seconds after the order is scheduled, and then not again. The rate change comes at 07:17:08 and the last check, at 07:17:10, looks only at speed. If the times snap back at first and are then recomputed wrongly, the test still passes.

The repetition is a smaller matter, but it touches the same lines. The five beacon names appear in three separate arrays, the tolerance row is written out three times, and the first and third rows of times are the same numbers typed twice. The claim that the times return to their first values lives in a comment. Someone who adjusts the baseline row after a scenario change can easily forget the last one. A fourth leg check in the present form would add yet another full copy, so I want to settle this before adding it.

I therefore keep the beacon list and INDEX_TOL at class level and let a small private method, createLegAssertion, build the table from a row of times. The test method holds two named rows, initialTimes and slowedTimes. Both comparisons after the 0.74 order use initialTimes, so the return to the baseline is expressed by the code itself. I leave the speed assertions written out in place: each is a single short line, and wrapping them would save little and hide the numbers a reader wants to see.

For the times 21, 26, 28, 44 and 46, the present lines pass a table with those values in row 0 and five ones in row 1. The new method yields the same two rows, with the same flight and the same beacon order, so the baseline check at 07:15:40 asks exactly what it asks today. The slow row of 22, 29, 31, 50 and 52 likewise keeps its five ones and its time of 07:16:40. No existing check loses strictness.

The additions show their worth on a faulty run. Suppose the reported speed has crept to 0.70 by 07:16:42. Today no speed check falls there, so nothing objects to the speed. With the new assertion, 0.6 with a tolerance of 0.02 is expected at that moment, and 0.70 is far outside it. Or suppose HUMBR reads 26 at 07:16:50 but 29 at 07:17:06: the first reading passes today and the second is never taken, whereas the new check allows only one either side of 26. UPTON alone could not tell the stages apart, since 21 and 22 are within tolerance of each other, so comparing all five beacons matters.

The chosen moments need some care. 07:16:42 falls after the slow leg check and two seconds before the next order, so it observes the old order at its latest useful point. 07:17:06 falls sixteen seconds after the first restored check and two seconds before the rate change, which keeps the comparison clear of whatever the faster rate does to evaluation. Placing it after 07:17:10 would extend the run past its present last check, and I see no need for that. I expect the times to hold at 07:17:06 with a tolerance of one, but that still has to be confirmed by running the scenario.

Sharing data between assertions brings one hazard. Today every assertion receives arrays of its own, and I do not want to depend on AirFlightLegAssertion leaving its arguments untouched. The method therefore fills a new table on each call and clones the beacon list. It reads one time per beacon, so a row that is too short fails immediately with an index exception; a longer row would have its extra entries ignored, which is acceptable for a private method with two rows as input.

The suite in AllTests registers this class by name and runs its test methods, so the class name and testMachSpeedOrdersViaPWP have to stay. The new method is private and its name does not start with test, so it is not picked up as a case. Because two checks join the sequence, I renumber the later assertion variables so they still follow the clock, and the final speed check becomes a8 with its values and time unchanged. The opening comment also needs to mention the two repeated checks, as it describes the whole sequence.

@@ -3,7 +3,8 @@
  * route legs. Each AirFlightLegAssertion pairs five beacons with a row of expected times and a row
  * of tolerances. Each AirSpeedAssertion uses speed kind 1 with a 0.02 tolerance. The baseline at
  * 0.76 is checked first. Then 0.6 is ordered and the leg times stretch, and after 0.74 is ordered
- * the times return to the first values.
+ * the times return to the first values. The 0.6 speed is checked again just before the 0.74 order,
+ * and the restored times are checked again just before the simulation rate change.
  */
 package test.mivitor.component.pm;
 
@@ -16,6 +17,11 @@
 import test.gsdk.scriptedtest.command.Command;
 
 public class CT_PMPWP_003_ScriptedTest extends ATCScriptedTest {
+
+  // The beacons of the route, in the order in which every leg check lists its times.
+  private static final String[] BEACONS = { "UPTON", "HUMBR", "SCORS", "GABAD", "LOGAN" };
+  // Tolerance applied to every beacon time in every leg check.
+  private static final int INDEX_TOL = 1;
 
   /*
    *
@@ -35,18 +41,12 @@
   }
 
   public void testMachSpeedOrdersViaPWP() {
-      // Tolerance applied to every beacon time, 1 for all five entries in each leg check.
-      final int INDEX_TOL = 1;
+      // Expected beacon times at the initial speed and at Mach 0.6, where the legs take longer:
+      // GABAD moves from 44 to 50 and LOGAN from 46 to 52.
+      final int[] initialTimes = { 21, 26, 28, 44, 46 };
+      final int[] slowedTimes = { 22, 29, 31, 50, 52 };
 
-      // Set speed, check it is right
-      String[] expectedBeacons = { "UPTON", "HUMBR", "SCORS", "GABAD", "LOGAN" };
-      // Row 0 holds the expected time for each beacon and row 1 the tolerance for each, one entry
-      // per beacon in the list above.
-      int[][] expectedTimesTol = { { 21, 26, 28, 44, 46 },
-                                   { INDEX_TOL, INDEX_TOL, INDEX_TOL,
-                                   INDEX_TOL, INDEX_TOL } };
-      Assertion a1 = new AirFlightLegAssertion("MACH111", expectedBeacons,
-                                               expectedTimesTol);
+      Assertion a1 = createLegAssertion(initialTimes);
       addAssertion(a1, new Time("07:15:40"));
 
       Assertion a2 = new AirSpeedAssertion("MACH111", 1, 0.76, 0.02);
@@ -60,38 +60,47 @@
       addAssertion(a3, new Time("07:16:10"));
 
 
-      // Set speed, check it is right
+      // The lower speed has to show in the leg times as well.
+      Assertion a4 = createLegAssertion(slowedTimes);
+      addAssertion(a4, new Time("07:16:40"));
 
-      String[] expectedBeacons2 = { "UPTON", "HUMBR", "SCORS", "GABAD", "LOGAN" };
-      // At Mach 0.6 the legs take longer: GABAD moves from 44 to 50 and LOGAN from 46 to 52.
-      int[][] expectedTimesTol2 = { { 22, 29, 31, 50, 52 },
-                                    { INDEX_TOL, INDEX_TOL, INDEX_TOL,
-                                    INDEX_TOL, INDEX_TOL } };
-      Assertion a4 = new AirFlightLegAssertion("MACH111", expectedBeacons2,
-                                               expectedTimesTol2);
-      addAssertion(a4, new Time("07:16:40"));
+      // The speed has to hold until the next order, which is scheduled for 07:16:44.
+      Assertion a5 = new AirSpeedAssertion("MACH111", 1, 0.6, 0.02);
+      addAssertion(a5, new Time("07:16:42"));
 
 
       Command c2 = new AirSpeedCommand("MACH111", "UNIT_NATS_S10", 1, 0.74);
       scheduleCommand(c2, new Time("07:16:44"), 3);
 
-      String[] expectedBeacons3 = { "UPTON", "HUMBR", "SCORS", "GABAD", "LOGAN" };
       // After the 0.74 order the same values as the first set are expected again.
-      int[][] expectedTimesTol3 = { { 21, 26, 28, 44, 46 },
-                                    { INDEX_TOL, INDEX_TOL, INDEX_TOL,
-                                    INDEX_TOL, INDEX_TOL } };
-      Assertion a5 = new AirFlightLegAssertion("MACH111", expectedBeacons3,
-                                               expectedTimesTol3);
-      addAssertion(a5, new Time("07:16:50"));
+      Assertion a6 = createLegAssertion(initialTimes);
+      addAssertion(a6, new Time("07:16:50"));
+
+      // They have to stay restored, so they are checked once more before the rate changes.
+      Assertion a7 = createLegAssertion(initialTimes);
+      addAssertion(a7, new Time("07:17:06"));
 
       // A simulation rate change is scheduled for 07:17:08, two seconds before the final speed
       // check.
       scheduleSimulationRateChange(new Time("07:17:08"), 3);
 
-      Assertion a6 = new AirSpeedAssertion("MACH111", 1, 0.74, 0.02);
-      addAssertion(a6, new Time("07:17:10"));
+      Assertion a8 = new AirSpeedAssertion("MACH111", 1, 0.74, 0.02);
+      addAssertion(a8, new Time("07:17:10"));
 
       execute();
   }
 
+  /*
+   * Row 0 of the table holds the expected time for each beacon and row 1 the tolerance for each,
+   * one entry per beacon in BEACONS. Each assertion gets arrays of its own.
+   */
+  private Assertion createLegAssertion(int[] expectedTimes) {
+      int[][] expectedTimesTol = new int[2][BEACONS.length];
+      for (int i = 0; i < BEACONS.length; i++) {
+        expectedTimesTol[0][i] = expectedTimes[i];
+        expectedTimesTol[1][i] = INDEX_TOL;
+      }
+      return new AirFlightLegAssertion("MACH111", BEACONS.clone(), expectedTimesTol);
+  }
+
 }
